In the wheel dialog only the middle cell of the grid starts the turn, and nothing tells the user so. A tap on any of the other eight cells is silently ignored, and a user who does not guess the right cell is left with a screen that seems dead. Until a turn has been started, the dialog should draw attention to the middle cell from time to time, and at once when another cell is tapped. The cue must stop when the turn begins or the dialog goes away, and other cells must still not start a turn.

The grid has one click listener for all its cells, and the listener branches on the position. Position 4 looks up its holder, sets the turn view to index 0 with target index 1, and starts the turn. There is no branch for any other position, so a tap on position 0 or position 8 reaches the listener and falls out of the `when` with no effect. The comment above the branch says exactly that.

This is a gap in the interaction rather than a wrong result. The user faces nine cells, and only one of them is a button. The listener already receives every tap, so the dialog knows that the user is trying to start and missing the target, but it does nothing with that knowledge. The cue belongs here, because this class is where position 4 gets its meaning.

The simplest alternative is to let any cell start the turn. I reject it because it changes what a tap means: starting the turn leads to the caller's callback, and a stray touch on the grid should not set that off. `PayoutsDialog` opens this dialog with a context, the step data and a trailing lambda, and it should get that lambda called under the same conditions as today. The constructor therefore stays as it is.

A text hint or a toast is another option, but it needs wording, and this class has no readable user-facing text to follow. An animation on the cell itself needs no words and points at the exact place to tap. The platform's `ObjectAnimator` can drive `SCALE_X` and `SCALE_Y` together through two `PropertyValuesHolder` objects, so no new dependency is needed.

I make the cell shrink instead of grow. A cell scaled above 1 can overlap its neighbours, and some of those are drawn after it and would cover its edge. With keyframes 1, 0.9 and 1 the cell never leaves its own bounds. The last keyframe is the normal size, so an animation that runs to its end leaves nothing to clean up. Scaling also leaves `measuredWidth` alone, which matters because the turn view takes its channel width from the measured width of a cell.

For timing I use a pulse of 600 ms and an interval of 4000 ms, counted from the start of one pulse to the start of the next. That leaves 3400 ms of rest, which is enough for the cue to be noticed without becoming a constant flicker. The first pulse comes one full interval after the grid is attached, by which time the cells should normally be laid out.

A tap on another cell plays the same pulse immediately and restarts the interval. Take a tap on position 0 at 1000 ms after the grid is attached. Under the present listener nothing happens. With the new branch the middle cell pulses from 1000 to about 1600 ms, and the next unprompted pulse is due at 5000 ms rather than 4000 ms, so the two do not crowd each other.

Repeated taps need care. If the user taps position 0 again at 1200 ms, restarting the animation would snap the cell back to full size, and fast tapping could keep it from ever visibly shrinking. A running pulse is therefore left to finish, and only the interval moves, to 5200 ms. The running check comes after the rescheduling so that both of these hold.

A tap on position 4 has to end the cue before the turn view starts. Suppose the tap lands 300 ms into a pulse, when the cell is at scale 0.9. Calling `cancel()` would leave the cell at that scale under the turn, whereas `end()` jumps to the last keyframe and puts it back at 1. I therefore remove the pending callback and call `end()` on the animator before `setCurrentIndex(0)`. The index calls and `startTurn` stay in the same order.

Once a turn has started the cue must not come back. The comments in the click branch say that the centre cell gets disabled and that nothing in this class enables it again, so a pulse after the turn would point at a cell that no longer responds. A `turnStarted` flag, set on the tap at position 4, stops both the timed pulse and the one caused by tapping another cell. The flag does not gate the turn itself, so whether a second tap on the centre is accepted is decided as it is now.

The repeating callback also needs an end when the dialog closes. The click listener on the close button is not enough, since a dialog can probably be dismissed in other ways too. I tie the cue to the attach state of `wheelRecycler`: attaching schedules it and detaching stops it, whatever caused the dismissal. If the same instance is shown again before any turn, attaching the grid again resumes the cue.

I do not know whether `BaseDialog` calls `initView` before or after the content is attached, and that still has to be checked. To avoid depending on it, the setup registers the listener and then also schedules the cue if the grid is already attached. Scheduling always removes the pending callback first, so even if both paths ran there would be only one timer.

The holder lookup for position 4 can return null when that cell is not laid out, as the existing comment notes for the turn. The pulse then returns without animating, and because the next one is already scheduled, it simply tries again after the interval. Position 4 is now needed in the click branch, the existing holder lookup and the pulse, so it gets one name, `CENTER_POSITION`. The file's introductory comment and the comment on the click branch both need to describe the new behaviour.

A test should pin down that a tap on position 0 runs the pulse without calling `startTurn` or the callback, and that the cell is back at scale 1 when the pulse ends. It should also tap position 4 in the middle of a pulse and check that the scale is 1 and that no pulse follows, either after 4000 ms or after a tap on position 8. The last case is detaching the grid before the first interval has passed, after which no pulse should run.

@@ -4,9 +4,13 @@
  * initView fills the grid first, then requests the banner background, then runs the isMan branch.
  * Tapping grid position 4 spins binding.turn from index 0 to 1 and calls callback. The close
  * button dismisses the dialog and is locked while the turn runs.
+ * Until a turn is started, the centre cell pulses every few seconds, and at once when another
+ * cell is tapped, to show where the turn starts.
  */
 package com.torrerix.page_step.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +37,22 @@
      * changes in updateByMan go through this same instance.
      */
     private val adapter = WheelAdapter()
+
+    /**
+     * Set on the first tap on the centre cell and never cleared. The hint stays off from then on,
+     * because the centre cell is disabled once its turn has begun.
+     */
+    private var turnStarted = false
+
+    /**
+     * The most recent pulse of the centre cell, or null if none has played since the last stop.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
+    /**
+     * Kept in a field so that the pending hint can be removed from the grid's queue.
+     */
+    private val hintRunnable = Runnable { playCenterHint() }
 
     override fun inflateBinding(): CommonSdkStepDialogWheelBinding {
         return CommonSdkStepDialogWheelBinding.inflate(LayoutInflater.from(context))
@@ -112,14 +132,18 @@
         adapter.setNewInstance(titles)
 
         updateChannelWidth()
+        initCenterHint()
 
         adapter.setOnItemClickListener { adapter, view, position ->
             when(position) {
-                // Only position 4 reacts. Taps on the other eight cells do nothing.
-                4 -> {
-                    // The holder is looked up once, before the turn. It is null if position 4 is
-                    // not laid out, and the safe calls then skip disabling it.
-                    val holder = binding.wheelRecycler.findViewHolderForAdapterPosition(4)
+                // Only the centre cell starts a turn.
+                CENTER_POSITION -> {
+                    // The hint ends first, so the cell is back at full size when the turn starts.
+                    turnStarted = true
+                    stopCenterHint()
+                    // The holder is looked up once, before the turn. It is null if the centre cell
+                    // is not laid out, and the safe calls then skip disabling it.
+                    val holder = binding.wheelRecycler.findViewHolderForAdapterPosition(CENTER_POSITION)
                     binding.turn.setCurrentIndex(0)
                     binding.turn.setTargetIndex(1)
                     binding.turn.startTurn({
@@ -137,6 +161,10 @@
                         }, 500)
                     })
                 }
+                // A tap on any other cell only points the user to the centre.
+                else -> {
+                    playCenterHint()
+                }
             }
         }
 
@@ -158,4 +186,69 @@
             }
         }
     }
+
+    private fun initCenterHint() {
+        // The hint follows the grid's attach state, so it stops however the dialog is dismissed.
+        binding.wheelRecycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleCenterHint()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCenterHint()
+            }
+        })
+        // The listener is not told about an attach that has already happened.
+        if (binding.wheelRecycler.isAttachedToWindow) {
+            scheduleCenterHint()
+        }
+    }
+
+    private fun scheduleCenterHint() {
+        if (turnStarted) {
+            return
+        }
+        // Only one hint is pending at a time. Scheduling again restarts the interval.
+        binding.wheelRecycler.removeCallbacks(hintRunnable)
+        binding.wheelRecycler.postDelayed(hintRunnable, HINT_INTERVAL_MS)
+    }
+
+    private fun playCenterHint() {
+        if (turnStarted) {
+            return
+        }
+        scheduleCenterHint()
+        // A running pulse is left to finish, so fast taps do not keep resetting it.
+        if (hintAnimator?.isRunning == true) {
+            return
+        }
+        val cell = binding.wheelRecycler.findViewHolderForAdapterPosition(CENTER_POSITION)?.itemView ?: return
+        // The cell shrinks instead of growing, so it never overlaps its neighbours.
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            cell,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopCenterHint() {
+        binding.wheelRecycler.removeCallbacks(hintRunnable)
+        // end() jumps to the last keyframe, which is the full size. cancel() would leave the cell
+        // at whatever scale it had reached.
+        hintAnimator?.end()
+        hintAnimator = null
+    }
+
+    private companion object {
+        /** The middle cell of the 3×3 grid. */
+        const val CENTER_POSITION = 4
+
+        /** Time from the start of one hint to the start of the next. */
+        const val HINT_INTERVAL_MS = 4000L
+        const val HINT_DURATION_MS = 600L
+        const val HINT_SCALE = 0.9f
+    }
 }
